Once an unpaid order has been confirmed through operatOrder, nothing can undo it. If staff confirm an order by mistake, it stays in the confirmed-unpaid list for good. There should be an "unsure" action that returns such an order to the unconfirmed-unpaid list.

Today operatOrder loads the order by id and handles two actions. "reback" clears agreementRename and sets status to 3. "sure" sets isSure to 1. Any other string falls through both branches, and updatePo is still called with the order unchanged. Confirmation therefore goes one way only. The two unpaid groupings depend on isSure: getSureMonthList takes isSure=1, and getNoMonthList takes isSure 0 or null. So an order confirmed by mistake can never return to the unconfirmed list through this service.

I want a third action string, "unsure", that sets isSure back to 0. The simplest way is another else-if branch beside the existing two. It keeps the string-dispatch style that callers already use, and it needs no change to the ServiceOrderService interface. A new method would have to be declared there too, and it would duplicate the load-and-save flow. I choose 0 rather than null. Both match getNoMonthList, but 0 is an explicit value that the sure query will never match. The trailing updatePo stays where it is, so unknown actions still behave exactly as before.

On edge cases: isSure only decides membership in the two unpaid lists. For an order with money received, "unsure" changes the flag, but the order still falls into getAllMonthList or getHalfMoneyList by its amounts. Status and agreementRename are not touched by the new branch. The inline comment in operatOrder and the class header both list the supported actions, so both need to mention "unsure" to stay accurate. A test should pin down that "sure" followed by "unsure" leaves isSure at 0, and that an unrecognised action still leaves the order unchanged.

Take an order with id 5, isSure 1 and moneyAlready null. Today operatOrder(5, "unsure") matches neither branch, so the order is saved as it is and stays in getSureMonthList. With the new branch, the same call stores isSure 0, and the order shows up in getNoMonthList. A call of operatOrder(5, "foo") behaves the same before and after the change.

@@ -2,7 +2,7 @@
  * Looks up exhibitor info and service orders and sorts orders into payment groups, each newest
  * first. Orders are fully paid (moneyReal equals moneyAlready), partly paid, unpaid and confirmed,
  * or unpaid and unconfirmed. deleteOrder removes only a status-4 order with no money received.
- * operatOrder applies a "reback" or "sure" action and saves the order.
+ * operatOrder applies a "reback", "sure" or "unsure" action and saves the order.
  */
 package com.melritra.service.exhibition.zhanshang.serviceApply.impl;
 
@@ -131,13 +131,16 @@
 		SimmzsServiceOrder order=getOrderDetail(id);
 		if(null!=order){
 			// "reback" blanks agreementRename and sets status 3. "sure" sets isSure to 1, which
-			// moves an unpaid order from getNoMonthList to getSureMonthList. Any other value still
-			// calls updatePo with the order unchanged.
+			// moves an unpaid order from getNoMonthList to getSureMonthList. "unsure" sets isSure
+			// back to 0, which moves an unpaid order from getSureMonthList to getNoMonthList.
+			// Any other value still calls updatePo with the order unchanged.
 			if("reback".equals(operat)){
 				order.setAgreementRename("");
 				order.setStatus(3);
 			}else if("sure".equals(operat)){
 				order.setIsSure(1);
+			}else if("unsure".equals(operat)){
+				order.setIsSure(0);
 			}
 			baseDaoImpl.updatePo(order);
 		}
